The printed screen leaves out any dialog or toast shown over the activity. A failed login that reports its error in a dialog or toast prints as an unchanged login form, despite the comment's promise that it "still shows its state". The printout should include that message.

Today `print` collects texts only from `activity.findViewById(android.R.id.content)`. That is the activity's own content view. A dialog lives in its own window with its own decor view, and a toast is not part of the activity's view tree at all. When the login fails and the app reports it in a dialog or toast, which is likely, the printout shows the login form with its fields and button and nothing else. That contradicts the comment in `start()` saying the login activity is printed "so a failed login still shows its state". The same gap hides any dialog on Home or on the first screen.

Robolectric already records both cases, so there is no need to search windows by hand. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast text. For the dialog I reuse `texts` on `dialog.getWindow().getDecorView()`. That gives the same rules as the activity content: titles, messages and buttons print, and hidden subtrees are skipped. I only print the dialog if `isShowing()` is true, so a dialog that was dismissed before the screen was reached does not leak in. A toast has only its text, so it gets one line. Both go under their own marker lines after the activity's texts. That keeps the existing "=== Name ===" header and the activity lines exactly as they are today.

Edge cases. If there is no dialog or toast, both lookups give null and the output is unchanged. A toast shown on the login screen before navigating to Home still appears under Home. That matches what a phone would show, since a toast outlives the activity switch. The only other change is the three imports.

Example: suppose a failed login shows an AlertDialog with the message "Usuario o contraseña incorrectos". Today the output is "=== LoginActivity ===" followed only by the form's lines. Afterwards the form lines are followed by "--- dialog ---" and the dialog's message and button text. A successful login to Home with no dialog prints exactly as before.

@@ -7,11 +7,14 @@
 package py.com.mambo.globalbox;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start: launches the app as a phone does and prints the screen it reaches. With
@@ -55,6 +58,17 @@
     static void print(Activity activity) {
         StringBuilder screen = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
         texts(activity.findViewById(android.R.id.content), screen);
+        // A dialog or toast over the activity is part of what the screen shows, such as the
+        // message of a failed login, so their texts follow the activity's own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("--- dialog ---\n");
+            texts(dialog.getWindow().getDecorView(), screen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("--- toast ---\n").append(toast).append('\n');
+        }
         System.out.println(screen);
     }
 
